A dispatch line reports its item quantity and its handling package quantity in two parts, good condition and damaged, but offers no combined figure. Anyone who wants to know how much was dispatched has to add the parts and deal with absent values themselves. Let callers ask the line for the total item quantity and the total handling package quantity. When either part is absent, the total should be absent too, not a partial sum. An item total too large for a long must fail, not wrap. The totals must not look like extra response properties, and existing accessors stay as they are.

The class describes itself as plain setters and getters plus a toString for logging, with no other behaviour. The comment above the item counts goes further and says that good-condition and damaged quantities sit in separate fields and that no total of the two is stored. So the most obvious question about a dispatch line, how much went out altogether, has no answer here. A caller has to fetch two boxed values and add them.

That addition is easy to get slightly wrong. Both item counts are Long, so a caller who writes the sum of the two getters directly gets a NullPointerException as soon as one of them is unset. A caller who guards by replacing null with zero gets a number that looks complete but is not. The handling package figures have the same shape, except that they are Double. I want one place that settles the rule for both pairs.

The first decision is what an absent part means. Take a line with 90 good items and no damaged count. Today getItemQtyDispatchedGoodCondition returns 90, getItemQtyDispatchedDamaged returns null, and nothing says how they combine. I could treat the missing count as zero and answer 90, but the response has not said that nothing was damaged; it has said nothing at all. Returning null keeps that distinction, and a caller who knows that absence means zero can still apply that reading through the getters. With 90 good and 10 damaged the total is 100, and with an explicit zero for damaged it is 90.

The second decision is how the totals are exposed. A stored field with its own annotation would claim that the response carries the value, which it does not, and it could drift from its parts whenever a setter is called. I compute the total on each call instead, so it always reflects the current parts. There is no setter for it, since there is nothing to store.

Naming matters more than usual in a bean like this. If the methods started with get, a bean-style mapper or JSON writer that discovers properties through getters could start emitting a total next to the real values. I cannot say whether any such tool is used on this class, but it costs nothing to rule out the effect. So I call them totalItemQtyDispatched and totalHandlingPackageQtyDispatched, and I put the reason in the comment so that nobody later tidies the names into getters.

Overflow is a remote case for the item counts, yet the comment there points out that the declared length fits the widest long value. With plain addition, a good count of Long.MAX_VALUE and a damaged count of 1 would yield Long.MIN_VALUE, a large negative quantity that passes for data. Math.addExact throws ArithmeticException for that input and gives the ordinary sum for everything that fits. I prefer the exception to null here, because null already means that a part is missing.

For packages the sum is ordinary double addition. 4.5 good and 0.5 damaged give 5.0. Binary rounding can show, as in 0.1 plus 0.2 giving 0.30000000000000004. I considered going through BigDecimal to hide that, but the inputs are already Doubles and the caller who displays the figure will round it anyway. I state the behaviour in the comment and leave the rounding to them.

Adding the two package quantities is only sensible because they share a unit. The comment above those fields says package quantities are paired with a unit string such as handlingPackageUom, and that one string serves both the good-condition and the damaged figure. Transport unit, weight and volume figures are left out: the need is about quantities split by condition, and the split exists only for items and packages. I also do not combine items with packages, since their units are separate.

Several comments have to change along with the behaviour. The opening description can no longer say that the class does nothing beyond accessors and logging, and the remark that no total is stored needs to tell the reader where the total now comes from. It stays true that nothing is stored. The existing setters and getters keep their signatures and results, and I leave toString alone, because the parts are what the response actually contains.

A test should pin both methods for both parts set, for only the good part set, for only the damaged part set and for neither, expecting null in the last three. It should check that an explicit zero counts as a value, that changing a part through its setter changes the next total, and that Long.MAX_VALUE with 1 throws ArithmeticException. A fractional package case such as 4.5 with 0.5 is worth including, so that the package total is never narrowed to a whole number.

@@ -1,10 +1,13 @@
 /*
  * Describes one line of the WFP_INTERNATIONAL_DISPATCH_QUERY response as a serializable bean. It
  * has a String, Long or Double field for each value, and each field is tagged with link @Field
- * metadata giving its wire name, type and length. Beyond plain setters and getters and a toString
- * for logging it has no behaviour, so a mapper reading the annotations or the calling code fills
- * it. Item counts are whole numbers, package, unit, weight and volume figures may be fractional,
- * and the total value is kept as text.
+ * metadata giving its wire name, type and length. A mapper reading the annotations or the calling
+ * code fills it. Item counts are whole numbers, package, unit, weight and volume figures may be
+ * fractional, and the total value is kept as text.
+ *
+ * Beyond plain setters and getters and a toString for logging, it only derives the total item and
+ * handling package quantities from their good-condition and damaged parts. Those totals are
+ * computed on each call and are not part of the response.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WFP_INTERNATIONAL_DISPATCH_QUERY;
 
@@ -38,8 +41,8 @@
     private String dangerousGoodsIdREF;
     /**
      * Item counts use boxed Long with length 20, which fits the widest long value including its
-     * sign. Good-condition and damaged quantities are held in separate fields, and no total of the
-     * two is stored.
+     * sign. Good-condition and damaged quantities are held in separate fields. No total of the two
+     * is stored; totalItemQtyDispatched computes it from the current values.
      */
     @Field(name = "itemQtyDispatchedGoodCondition", alias = "itemQtyDispatchedGoodCondition", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
     private Long itemQtyDispatchedGoodCondition;
@@ -50,7 +53,9 @@
     /**
      * Package, transport unit, weight and volume figures are Doubles with length 10, so they can
      * hold fractions. Package and transport unit quantities are paired with a unit string such as
-     * handlingPackageUom or transportShippingUnitType rather than a fixed unit.
+     * handlingPackageUom or transportShippingUnitType rather than a fixed unit. Good-condition and
+     * damaged packages share handlingPackageUom, so totalHandlingPackageQtyDispatched can add them
+     * without converting.
      */
     @Field(name = "handlingPackageQtyDispatchedGoodCondition", alias = "handlingPackageQtyDispatchedGoodCondition", type = "double", atomicSchema = @Field.Atomic(fieldLength = "10"))
     private Double handlingPackageQtyDispatchedGoodCondition;
@@ -133,6 +138,22 @@
         return this.itemQtyDispatchedDamaged;
     }
 
+    /**
+     * Total number of items dispatched on this line, good-condition plus damaged, in itemUom.
+     * Returns null when either count is not set, because a partial sum would pass for a complete
+     * total. For example, 90 good and 10 damaged give 100, while 90 good and no damaged count give
+     * null. Throws ArithmeticException when the sum does not fit a long.
+     *
+     * The name has no get prefix on purpose, so that bean-style mappers do not take the derived
+     * total for a response property.
+     */
+    public Long totalItemQtyDispatched() {
+        if (this.itemQtyDispatchedGoodCondition == null || this.itemQtyDispatchedDamaged == null) {
+            return null;
+        }
+        return Math.addExact(this.itemQtyDispatchedGoodCondition, this.itemQtyDispatchedDamaged);
+    }
+
     public void setItemUom(String itemUom) {
         this.itemUom = itemUom;
     }
@@ -155,6 +176,21 @@
 
     public Double getHandlingPackageQtyDispatchedDamaged() {
         return this.handlingPackageQtyDispatchedDamaged;
+    }
+
+    /**
+     * Total handling package quantity dispatched on this line, good-condition plus damaged, in
+     * handlingPackageUom. Returns null when either quantity is not set, as totalItemQtyDispatched
+     * does, and has no get prefix for the same reason.
+     *
+     * This is plain double addition: 4.5 and 0.5 give 5.0, but 0.1 and 0.2 give
+     * 0.30000000000000004, so round the result before displaying it.
+     */
+    public Double totalHandlingPackageQtyDispatched() {
+        if (this.handlingPackageQtyDispatchedGoodCondition == null || this.handlingPackageQtyDispatchedDamaged == null) {
+            return null;
+        }
+        return this.handlingPackageQtyDispatchedGoodCondition + this.handlingPackageQtyDispatchedDamaged;
     }
 
     public void setHandlingPackageUom(String handlingPackageUom) {
